The template summary leaves out every field whose value is blank and says nothing when no logo is attached. A half-filled template therefore looks just like a complete template with fewer fields, and one with nothing filled in and no logo shows no lines at all. Please make the summary say what is still missing: how many fields are blank, which ones they are, and that there is no logo. A template with many blank fields should still give a short list. Filled fields and the "Logo attached" line should look as they do today.

The summary loop goes over `state.fields`, looks up each value as `state2[field.key] ?: ""`, and draws a label and a value only when that string is not blank. For a blank value, the `else` path opens a group with `composer.a0(-1342994575)`, closes it with `composer.p(false)` and draws nothing. The skipped field leaves no trace for the user.

The logo part has the same gap. When `performActionOnGrid.value` is non-null, the text "Logo attached" is drawn, and otherwise the group `-1865395860` is opened and closed empty. A user who forgot the logo has to notice that a line is absent, which is much harder than reading one that is present.

A small case shows the problem. Take two fields labelled Name and Phone, with the values "A" and two spaces, and a logo file set. Today the summary shows Name, A and "Logo attached", which is exactly what a template with Name as its only field would show. With the new code the same input also gives "1 of 2 fields still blank" and, under it, "Phone", placed between the pairs and the logo line.

The extreme case is worse. With seven fields, all blank, and no logo, neither the loop nor the logo part draws any text today. Afterwards the user reads "No fields filled in yet", then the first four labels followed by "and 3 more", and finally "No logo attached".

I considered drawing each blank field in place, with its label and a placeholder where the value goes. That is the smallest step from the existing `else` path, but it spends two lines on every empty field and buries the filled values among placeholders. The summary is there to confirm what has been entered, so I prefer to leave the pairs as they are and collect the gaps in one block below them.

The loop already decides what counts as blank, so I gather the labels there instead of filtering `state.fields` a second time. `missingLabels` is created just before the loop, and the `else` path appends `field.label` to it. This keeps a single rule: a missing key, an empty string and a string of spaces all count as blank, and a field can never be both shown as a pair and listed as missing. The names also come out in template order without any sorting.

The list is a plain local that is rebuilt each time this block runs. It does not need to be stored through the composer, because nothing outlives the pass that fills it, and it is read only after the loop has finished. Storing it would even be harmful, since labels from an earlier pass would pile up in it.

The new block has to respect the group calls around it. In the loop and in the logo part, both paths open exactly one group with its own key and close it with `p(false)`. I follow the same pattern with two new keys, one for the path that draws the missing fields and one for the path that draws nothing. The final `composer.p(true)` still closes the same level as before. The "No logo attached" text goes inside the existing `-1865395860` group, so that part needs no new key.

Writing the text calls out again would mean three more copies of a seventeen-argument call to `n2.x7_2.b`, in which most arguments are zeros and nulls. Two private helpers cover all uses, one for the label style and one for the value style. The existing field pair and the "Logo attached" line move onto them with the same arguments: mask 131066 where a colour is given, mask 131070 where it is not, 0 for texts that vary and 6 for the literal one. That is why the existing lines should look the same as today.

For the colour of the new lines I reuse the `s` value that field labels already take, while "Logo attached" keeps `a`. The missing information then reads as secondary text, and the attached logo keeps the colour that sets it apart. The blank field names use the value style, so the heading and the names look like one more pair in the same column.

The heading has two forms. If every field is blank, "No fields filled in yet" says it more directly than "7 of 7 fields still blank". Otherwise the heading gives the count and the total. Because a lone blank field in a template with one field falls under the first form, the second form always has a total of at least two, so the plural "fields" is always right and needs no special case.

The names are capped, since a long template could otherwise turn this block into a paragraph. The limit is four names followed by a count. Cutting five names to four would end in "and 1 more", which takes about as much room as the fifth name and tells the user less, so five names are written out in full and the shortened form starts at six. A template with no fields at all leaves `missingLabels` empty and gets neither a heading nor names, only the logo line.

No caller has to change, because the constructors stay as they are. `ScreenContentLambda`, for example, passes kind 3 with its own three values, and nothing in the summary code touches that path. What users will notice is limited to the summary itself: the missing-field block when something is blank, and the "No logo attached" line whenever the logo state holds null. The comment at the top of the file describes the summary only as a field summary, so I extend it to mention the missing parts.

The wording is worth testing on its own, so both text functions are pure and `internal` in the companion object, where a unit test can call them without a composer. A test should pin the heading for 7 of 7 and for 1 of 2, and the names for one, five and six labels, since five and six sit on either side of the cut-off. A test of the drawn summary should check that a value of only spaces and an absent key both land in the missing block, and that a fully filled template with a logo shows nothing beyond its pairs and "Logo attached".

@@ -1,8 +1,9 @@
 /*
  * A three-argument callable whose constructor-fixed kind selects one block to run. The blocks are
  * a list section with three stored callbacks, a two-item menu, an action button, a default-filter
- * and auto-capture settings section, and a template field summary. Kind 2 instead forwards an
- * element to a channel. p1 is never read. Every other branch casts p2 to q2.r_2 and p3 to Int,
+ * and auto-capture settings section, and a template field summary that also says what is still
+ * missing. Kind 2 instead forwards an element to a channel. p1 is never read. Every other branch
+ * casts p2 to q2.r_2 and p3 to Int,
  * asks composer.S whether to run at all and otherwise calls composer.V(). Callbacks are built only
  * when composer.P() returns q2.n_2.a or a change check reports true, and each new one is handed to
  * composer.k0.
@@ -21,6 +22,9 @@
 import app.ui.settings.SettingsComponents
 import java.io.File
 import kotlin.reflect.KFunction1
+
+/** How many blank fields the template summary names before it only counts the rest. */
+private const val MAX_MISSING_NAMES = 4
 
 /**
  * What first, visible and second hold differs per kind; each branch casts them to its own types,
@@ -272,57 +276,50 @@
                     q2.s_2.F(e4.g_2.c, materialized, composer)
                     composer.a0(-2138414786)
                     // Only fields with a non-blank value get a label and value pair. Fields [name,
-                    // phone] with values {name="A", phone="  "} show only name; a key missing from
-                    // the map counts as "".
+                    // phone] with values {name="A", phone="  "} show a pair only for name; a key
+                    // missing from the map counts as "". The labels of the blank fields are kept,
+                    // in template order, for the block below the pairs.
+                    val missingLabels = mutableListOf<String>()
                     for (field in state.fields) {
                         val state38: String = state2[field.key] ?: ""
                         if (!state38.isBlank()) {
                             composer.a0(-1343416454)
-                            val typography = n2.n8_2.a
-                            val labelStyle = (composer.j(typography) as n2.m8_2).n
-                            n2.x7_2.b(
-                                field.label,
-                                null,
-                                (composer.j(n2.e1_2.a) as n2.d1_2).s,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L, 0,
-                                false,
-                                0,
-                                0,
-                                labelStyle, composer, 0,
-                                0, 131066
-                            )
-                            n2.x7_2.b(
-                                state38, null,
-                                0L, 0L, null,
-                                0L, null, 0L, 0, false, 0, 0,
-                                (composer.j(typography) as n2.m8_2).k, composer, 0,
-                                0, 131070
-                            )
+                            val labelColor = (composer.j(n2.e1_2.a) as n2.d1_2).s
+                            drawSummaryLabel(field.label, labelColor, composer, 0)
+                            drawSummaryValue(state38, composer)
                             composer.p(false)
                         } else {
+                            missingLabels += field.label
                             composer.a0(-1342994575)
                             composer.p(false)
                         }
                     }
                     composer.p(false)
-                    // The "Logo attached" line depends only on whether the logo file state is
-                    // non-null, not on the template fields.
+                    // Blank fields draw nothing in the loop, so they are counted and named here.
+                    // Both paths open one group under their own key and close it, even when there
+                    // is nothing to draw.
+                    if (missingLabels.isNotEmpty()) {
+                        composer.a0(-1866892147)
+                        val labelColor = (composer.j(n2.e1_2.a) as n2.d1_2).s
+                        val heading = missingHeading(missingLabels.size, state.fields.count())
+                        drawSummaryLabel(heading, labelColor, composer, 0)
+                        drawSummaryValue(missingNames(missingLabels), composer)
+                        composer.p(false)
+                    } else {
+                        composer.a0(-1866340928)
+                        composer.p(false)
+                    }
+                    // The logo line depends only on whether the logo file state is non-null, not on
+                    // the template fields.
                     if (performActionOnGrid.value != null) {
                         composer.a0(-1865668753)
-                        val labelStyle = (composer.j(n2.n8_2.a) as n2.m8_2).n
-                        n2.x7_2.b(
-                            "Logo attached",
-                            null, (composer.j(n2.e1_2.a) as n2.d1_2).a, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            labelStyle, composer, 6,
-                            0, 131066
-                        )
+                        val labelColor = (composer.j(n2.e1_2.a) as n2.d1_2).a
+                        drawSummaryLabel("Logo attached", labelColor, composer, 6)
                         composer.p(false)
                     } else {
                         composer.a0(-1865395860)
+                        val labelColor = (composer.j(n2.e1_2.a) as n2.d1_2).s
+                        drawSummaryLabel("No logo attached", labelColor, composer, 6)
                         composer.p(false)
                     }
                     // Balances the d0() made before the field loop.
@@ -335,4 +332,57 @@
 
         return Unit
     }
+
+    /**
+     * Draws one line of the template summary in the label style. changed is handed on to the text
+     * call: 6 for a literal text, 0 for a text that can differ between runs.
+     */
+    private fun drawSummaryLabel(text: String, color: Long, composer: q2.r_2, changed: Int) {
+        val labelStyle = (composer.j(n2.n8_2.a) as n2.m8_2).n
+        n2.x7_2.b(
+            text, null,
+            color, 0L, null,
+            0L, null, 0L, 0, false, 0, 0,
+            labelStyle, composer, changed,
+            0, 131066
+        )
+    }
+
+    /** Draws one line of the template summary in the value style, without a color of its own. */
+    private fun drawSummaryValue(text: String, composer: q2.r_2) {
+        val valueStyle = (composer.j(n2.n8_2.a) as n2.m8_2).k
+        n2.x7_2.b(
+            text, null,
+            0L, 0L, null,
+            0L, null, 0L, 0, false, 0, 0,
+            valueStyle, composer, 0,
+            0, 131070
+        )
+    }
+
+    companion object {
+
+        /**
+         * Heading above the names of the blank fields. With missing = 1 and total = 2 it is
+         * "1 of 2 fields still blank".
+         */
+        internal fun missingHeading(missing: Int, total: Int): String =
+            if (missing == total) {
+                "No fields filled in yet"
+            } else {
+                "$missing of $total fields still blank"
+            }
+
+        /**
+         * Joins the labels of the blank fields. One label over the limit is still written out,
+         * since "and 1 more" would take about as much room as the label itself.
+         */
+        internal fun missingNames(labels: List<String>): String {
+            if (labels.size <= MAX_MISSING_NAMES + 1) {
+                return labels.joinToString(", ")
+            }
+            val hidden = labels.size - MAX_MISSING_NAMES
+            return labels.take(MAX_MISSING_NAMES).joinToString(", ") + " and $hidden more"
+        }
+    }
 }
